A step row only reads its view model when it is attached to a window. Handing it a different view model while it is on screen changes nothing: it keeps showing the old model's title, icon, spinner and visibility until it is detached and attached again. Attaching a row that has no view model yet crashes. The row should let callers switch view models on a live row and switch over at once. The previous model's description must not linger when the new one starts with an empty text. A row without a view model should simply stay unbound.

Right now the row binds only in onAttachedToWindow, through bindViewModel, and unbinds only in onDetachedFromWindow by calling subscriptions.unbindAll(). The view model comes from viewModelSource.get(), read seven times, once per trackOn call. The javadoc on the public viewModel field admits the consequence: a value written while the row is attached is ignored until the next detach and attach. StepProcess creates a row, sets its view model and keeps the rows in a list. Any reuse of such a row for another step after it is on screen therefore goes silently wrong. The old subscriptions keep driving the title, the description, the spinner, the icon, the title colour and the row's own visibility.

The second weakness is in the same method. If the row is attached before anything has been set, viewModelSource.get() returns null and the first trackOn line dereferences it. That is the same gap seen from the other side: the row has no notion of "not bound yet".

What I want is a single entry point for switching view models. When the row is attached, it drops the old subscriptions and binds the new model straight away. When the row is detached, it only stores the value, and the next attach binds as today. I add a public setViewModel method for this.

I cannot hook into writes on the viewModel property itself. I only know that WritableValue has set and BaseProperty has get. I do not want to rely on some change stream of the bindings library that this file never touches. So the public field stays exactly as it is, with the same type and the same meaning. StepProcess keeps calling item.viewModel.set(viewModel) before attach and gets what it gets today. The field's javadoc gains a pointer to the new method for live switching.

To know whether to rebind immediately, the row has to know it is attached. View.isAttachedToWindow exists only on newer API levels, and I do not know this module's minimum SDK. A private boolean, attachedToWindow, is the safer choice. It is set to true right after super.onAttachedToWindow() and back to false right after super.onDetachedFromWindow(). Both overrides are already where the binding lifecycle lives, so the flag cannot drift from the subscriptions.

I also keep boundViewModel, the instance the live subscriptions belong to. It serves two purposes. First, setViewModel can tell whether anything actually changes: passing the model that is already bound on an attached row is a no-op beyond storing it, so no subscriptions are torn down and recreated for nothing. Second, it works when a caller wrote a new model through the field while attached and then calls setViewModel with that same new model. I compare against what is bound, not against what is stored, so the row still rebinds in that case.

bindViewModel now reads the view model once into a local. If the local is null, the method returns without binding anything. Otherwise it records the local as boundViewModel and subscribes the same seven streams to the same seven handlers, with Schedulers.computation() and AndroidSchedulers.mainThread() exactly as before. Reading once also means all seven subscriptions are guaranteed to come from the same instance.

Unbinding moves into unbindViewModel, which calls subscriptions.unbindAll() and clears boundViewModel. onDetachedFromWindow calls it instead of unbindAll directly, so a detach followed by a reattach still binds fresh, just as the old comment says.

There is one display detail to handle when switching. showDescription deliberately ignores empty text so that the current description stays in place. That is fine within one model's lifetime. Across models it means the old description survives whenever the new model's initial text is empty. So when setViewModel really changes the bound model, it empties the description through clearDescription before binding the new one.

I do not clear anything on an ordinary detach. A plain detach and reattach of the same model keeps its current behaviour, including the kept description. The title, icon, colour, spinner and visibility need no reset. Their handlers overwrite the views unconditionally when the new model's streams emit.

Here is an example. An attached row is bound to model A, whose initial text is "Preheat oven" and whose isRunning is true, so the spinner is visible and spinning. The caller hands it model B, whose initial text is "" and whose isRunning is false. Today, viewModel.set(B) leaves the spinner spinning and "Preheat oven" on screen, and every later emission from A still lands on the row. With the new lines, setViewModel(B) unbinds A, empties the description, and binds B. The spinner goes GONE and the icon becomes visible on B's isRunning. The description stays empty because B's empty text is ignored, and nothing from A reaches the row afterwards.

A second example: attaching a row that has never received a view model. Today that fails with a NullPointerException on the first trackOn line. With the new lines, bindViewModel finds null, returns, and the row shows its inflated layout unchanged. A later setViewModel(C) while attached binds C at once, because boundViewModel is still null and C differs from it.

The edge cases are these. setViewModel(null) on an attached, bound row unbinds, empties the description, and then binds nothing, leaving the row unbound. setViewModel before attach only stores the value, and the attach binds it. Calling it after detach likewise only stores, because boundViewModel was cleared on detach and the flag is false. All of this runs on the main thread like the rest of the view code, so the plain fields need no synchronisation.

The header comment has to change. Its claim that the view model must be set before attach is no longer the whole story. The bindViewModel javadoc also changes, because binding now happens on more than attach and tolerates a missing model.

A test should pin down the following. Switching models on an attached row stops updates from the old model's streams and starts updates from the new one. The description is empty after switching to a model whose initial text is empty. Passing the already bound instance creates no new subscriptions. Attaching without a model does not throw. Setting a model while detached binds it on the next attach, exactly like writing the field.

@@ -2,8 +2,9 @@
  * A vertical step row that inflates its layout once at construction. While attached to a window,
  * it mirrors the view model's streams onto its title, description, icon, spinner and its own
  * visibility. Binding happens in onAttachedToWindow and every subscription is released in
- * onDetachedFromWindow, so the view model must be set before the view is attached. Each
- * subscription is given a computation scheduler and the main-thread scheduler.
+ * onDetachedFromWindow. A view model handed over through setViewModel while the row is attached
+ * replaces the current bindings at once; a row without a view model stays unbound until one is
+ * given. Each subscription is given a computation scheduler and the main-thread scheduler.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -37,10 +38,16 @@
     private final CommandBinder subscriptions = new LoggingBinder();
     private final BaseProperty<StepProcessItemViewModel> viewModelSource = Value2.create();
     /**
-     * Public writable face of viewModelSource; the value is read only on attach, so setting it
-     * while attached does not rebind until the next detach and attach.
+     * Public writable face of viewModelSource; a value written here directly is read only on
+     * attach, so setting it while attached does not rebind until the next detach and attach.
+     * Use setViewModel to switch view models on an attached row.
      */
     public final WritableValue<StepProcessItemViewModel> viewModel = viewModelSource;
+
+    /** Whether the row is currently between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** The view model the live subscriptions belong to, or null while nothing is bound. */
+    private StepProcessItemViewModel boundViewModel;
 
     public StepProcessItem(Context context) {
         super(context);
@@ -55,6 +62,23 @@
     public StepProcessItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Stores the view model and, while the row is attached, drops the subscriptions of the
+     * previously bound view model and binds the new one straight away. Passing the view model
+     * that is already bound does nothing more than store it; passing null leaves an attached row
+     * unbound with an empty description. While detached the value is only stored and is bound on
+     * the next attach.
+     */
+    public void setViewModel(StepProcessItemViewModel newViewModel) {
+        viewModel.set(newViewModel);
+        if (!attachedToWindow || newViewModel == boundViewModel) {
+            return;
+        }
+        unbindViewModel();
+        clearDescription();
+        bindViewModel();
     }
 
     /**
@@ -72,17 +96,41 @@
     }
 
     /**
-     * Reads the view model afresh on every attach; a detach followed by a reattach binds again
-     * from scratch because the earlier subscriptions were already unbound.
+     * Reads the view model afresh on every bind; a detach followed by a reattach binds again
+     * from scratch because the earlier subscriptions were already unbound. Without a view model
+     * nothing is bound and the row keeps whatever it shows.
      */
     private void bindViewModel() {
-        subscriptions.trackOn(viewModelSource.get().getProcessText(), this::showTitle, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(viewModelSource.get().getInitialText(), this::showDescription, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(viewModelSource.get().canStart(), this::setDescriptionVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(viewModelSource.get().isRunning(), this::setSpinnerActive, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(viewModelSource.get().getIconDrawable(), this::showIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(viewModelSource.get().getProcessTextColor(), this::setTitleColor, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(viewModelSource.get().isActive(), this::setItemVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
+        StepProcessItemViewModel current = viewModelSource.get();
+        if (current == null) {
+            return;
+        }
+        boundViewModel = current;
+        subscriptions.trackOn(current.getProcessText(), this::showTitle, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(current.getInitialText(), this::showDescription, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(current.canStart(), this::setDescriptionVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(current.isRunning(), this::setSpinnerActive, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(current.getIconDrawable(), this::showIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(current.getProcessTextColor(), this::setTitleColor, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(current.isActive(), this::setItemVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Releases every subscription of the bound view model so none of its streams reach the views
+     * any longer.
+     */
+    private void unbindViewModel() {
+        subscriptions.unbindAll();
+        boundViewModel = null;
+    }
+
+    /**
+     * Empties the description before another view model is bound. showDescription ignores empty
+     * texts, so without this the previous model's description would stay on screen when the new
+     * model starts with an empty initial text.
+     */
+    private void clearDescription() {
+        descriptionView.setText("");
     }
 
     private void showTitle(String titleText) {
@@ -137,14 +185,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         bindViewModel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stops all updates to a view that is off screen; the next attach creates fresh
         // subscriptions.
-        subscriptions.unbindAll();
+        unbindViewModel();
     }
 }
